The brand street screens refresh their lists, but the presenter forgets what it was last asked for. There are four ways to load brands: a full list or a category-filtered list, each from either the classify service or the global-buy service. A screen that wants to reload must therefore keep its own copy of the category and the source and pick the right call again. Both full-list variants also answer through the same callback, so a screen cannot tell which service it used. The presenter should be able to repeat its last brand request on demand, say whether a request was repeated, and report which service the last request went to.

Today every brand method in the presenter is stateless. Each one builds a Retrofit call, composes it with a `NetworkTransformerHelper` on `mView`, and subscribes the matching display callback and `showError`. `getBrandList(cat_id)` and `getGlobalBuyBrandList()` both deliver to `mView::getBrandList`. `getBrandListByCatId` and `getGlobalBuyBrandListByCatId` both deliver to `mView::getBrandListByCatId`. Nothing records which of the four was called or with which category. The comment on `getBrandList` already says outright that the display cannot tell which service answered.

That is a real gap for this program. `BrandStreetActivity` is a `RefreshActivity`, so pull to refresh has to repeat whatever load produced the current list. `ChildBrandFragment` shares the same presenter type. Each screen has to repeat the same bookkeeping, and getting it wrong quietly reloads from the wrong service or drops the category. The presenter is the only place that knows all four request shapes, so the memory belongs there.

I keep three pieces of state: the kind of the last request (none, full list, or by category), whether it went to the global-buy service, and the category id that was passed. Each of the four methods records its own shape through one small private helper before it starts the request. Recording at call time keeps the state tied to what the caller asked for, independent of whether the response arrives. A new `reloadBrandList` switches on the recorded kind and calls the same public method again with the stored category. The reply therefore still travels through the same display callback as the original. It returns true when it issued a request, and false when no brand list has been requested yet, so a refresh handler can decide what to do on a screen that never loaded brands. `isGlobalBuyBrandSource` exposes the recorded source. I also correct the comment on `getBrandList` so it stops claiming the display cannot tell.

I considered adding a new display callback per service, which is what the "cannot tell" comment seems to hint at. That would change `BrandStreetContract.Display`, which both implementing screens depend on, and it would force both of them to change at once. Querying the presenter leaves the contract and every existing callback untouched. What arrives at `getBrandList` and `getBrandListByCatId` stays exactly as it is today.

Two examples. A screen calls `getGlobalBuyBrandListByCatId("12")` and later refreshes. Today the presenter has nothing to repeat, so the screen must remember both "12" and that it used the global-buy service. With the new state, `reloadBrandList()` calls `getGlobalBuyBrandListByCatId("12")` again, the global-buy `brandListByCatId("12")` request goes out, the result lands in `mView::getBrandListByCatId`, and the method returns true. In the second example, a screen that has only called `getShareInfo` calls `reloadBrandList()`. The recorded kind is still the initial none value, nothing is sent, and it returns false.

The edge cases are narrow. `getGlobalBuyBrandList` takes no category, so it records null and the reload path never passes a category to it. `getBrandList` may be called with whatever `cat_id` the caller has, possibly null, and the reload passes back the identical value. Before any brand request, `isGlobalBuyBrandSource` returns false, and its comment says so. Because a reload goes through the public methods, it records the same shape again, which is harmless. The source flag describes the last request made, not the last response received. If two loads overlap, the earlier one can still answer after the flag has moved on. I note this in the comments rather than hide it.

`getShareInfo` is unrelated to brand lists, so it neither records nor clears anything. A share lookup between a brand load and a refresh does not disturb the reload. Existing results, error routing and the fixed "activity_brand" share type stay as they are.

A test should pin down several points. `reloadBrandList` returns false and issues no request on a fresh presenter. After each of the four brand methods, a reload hits the same service method with the same argument and the same display callback. `isGlobalBuyBrandSource` follows the last of the four calls, including a switch from global buy back to classify.

@@ -17,10 +17,20 @@
 
 public class BrandStreetPresenter extends RxPresenter<BrandStreetContract.Display> implements BrandStreetContract.Presenter {
 
+    // Kind of the last brand request, kept so that a refresh can repeat it.
+    private static final int BRAND_REQUEST_NONE = 0;
+    private static final int BRAND_REQUEST_ALL = 1;
+    private static final int BRAND_REQUEST_BY_CAT = 2;
+
+    private int mLastBrandRequest = BRAND_REQUEST_NONE;
+    private boolean mLastBrandGlobalBuy;
+    private String mLastBrandCatId;
+
     //加载品牌列表
     public void getBrandList (String cat_id){
         // Classify-service brand list for cat_id. Its result goes to the same callback as
-        // getGlobalBuyBrandList, so the display cannot tell which service answered.
+        // getGlobalBuyBrandList; the display can ask isGlobalBuyBrandSource which service was requested.
+        rememberBrandRequest(BRAND_REQUEST_ALL, false, cat_id);
         RetrofitManager.getClassifyService()
                 .brandList(cat_id)
                 .compose(new NetworkTransformerHelper<List<BrandBean>>(mView))
@@ -29,6 +39,7 @@
     //加载品牌列表
     public void getGlobalBuyBrandList (){
         // Global-buy variant, sent with no category argument.
+        rememberBrandRequest(BRAND_REQUEST_ALL, true, null);
         RetrofitManager.getGlobalBuyService()
                 .brandList()
                 .compose(new NetworkTransformerHelper<List<BrandBean>>(mView))
@@ -40,6 +51,7 @@
     public void getBrandListByCatId (String catId){
         // Category-filtered list from the classify service. It reports through getBrandListByCatId
         // rather than getBrandList, so the display can treat it separately.
+        rememberBrandRequest(BRAND_REQUEST_BY_CAT, false, catId);
         RetrofitManager.getClassifyService()
                 .brandListByCatId(catId)
                 .compose(new NetworkTransformerHelper<List<BrandBean>>(mView))
@@ -48,6 +60,7 @@
     //加载品牌列表
     public void getGlobalBuyBrandListByCatId (String catId){
         // Same reply path as getBrandListByCatId, but served by the global-buy service.
+        rememberBrandRequest(BRAND_REQUEST_BY_CAT, true, catId);
         RetrofitManager.getGlobalBuyService()
                 .brandListByCatId(catId)
                 .compose(new NetworkTransformerHelper<List<BrandBean>>(mView))
@@ -65,4 +78,39 @@
                 .subscribe(mView::getShareInfo, mView::showError);
     }
 
+    // Repeats the last brand request with the same service and category, e.g. on pull to refresh.
+    // Returns false when no brand list has been requested yet, in which case nothing is loaded.
+    public boolean reloadBrandList (){
+        switch (mLastBrandRequest) {
+            case BRAND_REQUEST_ALL:
+                if (mLastBrandGlobalBuy) {
+                    getGlobalBuyBrandList();
+                } else {
+                    getBrandList(mLastBrandCatId);
+                }
+                return true;
+            case BRAND_REQUEST_BY_CAT:
+                if (mLastBrandGlobalBuy) {
+                    getGlobalBuyBrandListByCatId(mLastBrandCatId);
+                } else {
+                    getBrandListByCatId(mLastBrandCatId);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True when the last brand request went to the global-buy service, false before any request.
+    // It describes the last request made, not necessarily the last response received.
+    public boolean isGlobalBuyBrandSource (){
+        return mLastBrandGlobalBuy;
+    }
+
+    private void rememberBrandRequest (int request, boolean globalBuy, String catId){
+        mLastBrandRequest = request;
+        mLastBrandGlobalBuy = globalBuy;
+        mLastBrandCatId = catId;
+    }
+
 }
